Pages that load web content build their URLs from templates holding the {epgdomain} and {frame} placeholders. Each page fills them in itself with two chained replace calls against this settings class, and the page that forgets one sends a request with a literal placeholder in it. I would like the settings class to fill a whole template at once, replacing both placeholders with the current server address and frame name. The placeholder names should be defined there too, not retyped in every page. A missing template should give an empty string, as the other getters here do.

WebConfig holds the web server settings as static fields: a token, the server address, the frame name, a flag and a sequence counter. The settings the pages actually read are the server address and the frame name. getServerAddress and getFrameName return "" when the stored value is null, because both setters accept null. There are also thin aliases: getServerHost and getEpgDomain both return getServerAddress(), and getFrame returns getFrameName().

What the class does not do is the step every page needs next. In the program, TvLiveFragment and TvonDemandFragment each take a URL template and call replace("{epgdomain}", WebConfig.getEpgDomain()) followed by replace("{frame}", WebConfig.getFrame()). SearchTvodFragment replaces only "{epgdomain}", and RemoteControlFragment replaces only "{frame}". The placeholder text is written out as a string literal at every one of those sites.

So the knowledge of which placeholders a template may hold, and which setting goes into each, is spread over the pages and not kept with the settings. A typo in a literal, or a template that holds a placeholder the page does not replace, leaves the raw text in the request URL. Nothing flags it.

The feature I want is a single call on WebConfig that takes a template and returns it with both placeholders filled from the current settings. Next to it go two public constants that name the placeholders, so that pages and any code building templates can refer to them and not retype the braces. The class comment also needs a new line, because the class no longer only holds settings; it also applies them to URL templates.

For the new method, resolveUrl(String template), I use String.replace with the constant and the existing alias getters. String.replace substitutes every occurrence, so a template that names the frame twice gets both filled. That matches what the chained calls in the pages do today. I do not reach for regular expressions or String.format. The placeholders are fixed literal tokens, and replaceAll would read the braces as regex syntax, which is the wrong tool here.

I read the settings through getEpgDomain() and getFrame() and not through the fields directly. Those getters already turn a null setting into "", so the method never passes null as a replacement, which would throw. Going through the aliases also keeps the method tied to the names the URL-building pages already use. The values are read on every call. When LoginManager sets a new server address or frame after a login, the next resolved URL picks them up, just as the chained calls in the pages do now.

The order of substitution is the EPG domain first, then the frame name, which is the order TvLiveFragment and TvonDemandFragment use. That only matters in the odd case where the server address itself contains the text "{frame}" or the frame name contains the text "{epgdomain}". With the order kept the same, a page that moves to the new method gets exactly the string it builds today.

For a null template the method returns "". That follows the convention stated in the comments of getServerAddress and getFrameName, which avoid handing null back to callers. An empty template gives "" as well, and a template with no placeholders comes back unchanged. Placeholders other than these two, such as an id a page fills in itself, are left alone. A page can still run its own replace for those after resolving.

Here is a worked example. Take the template "http://{epgdomain}/EPG/jsp/{frame}/list.jsp" with the frame name left at its initial value frame1075. Under the present lines the class offers nothing for this, and the page has to chain the two replace calls itself. Under the new lines, resolveUrl returns the same string with the server address in place of {epgdomain} and frame1075 in place of {frame}. If setFrameName(null) had been called, getFrame() yields "". The same template then resolves with an empty segment where the frame was, which is the result the chained calls would give too. A null template returns "".

Nothing existing changes behaviour. The fields, setters, getters, the aliases, nextSequence and getSessionCookie stay exactly as they are. Every current call site keeps compiling and getting the same values. The two constants are new public names, so nothing can collide with them inside the class. The pages can move to the new method one at a time; the chained calls they make today keep working alongside it.

I considered a few alternatives. Putting the helper in each fragment or in a shared base class of the pages keeps it away from the settings it depends on. Folding the substitution into getEpgDomain or getFrame would change what those getters return. Also resolving the session cookie as a placeholder is tempting, but MainActivityNew and TvChannelsFragment use the cookie as a query parameter prefix and not through a template. That would be a different feature, so I leave it out.

A test should pin down the following. Both placeholders are replaced, including repeated occurrences. The EPG domain is substituted before the frame. A null server address or frame name becomes an empty segment and does not throw. A null template gives "". Text without placeholders comes back unchanged. Because the settings are static, the test has to set the server address and frame explicitly before each case. It should also restore them afterwards, so later tests do not see leftover values.

@@ -3,9 +3,20 @@
 import com.talletia.iptvclient.android.androidsdk.SDKLoginMgr;
 
 /**
- * Class used to hold settings for accessing the web server
+ * Class used to hold settings for accessing the web server, and to fill
+ * those settings into URL templates
  */
 public class WebConfig {
+    /**
+     * placeholder in a URL template that stands for the EPG domain
+     */
+    public static final String EPG_DOMAIN_PLACEHOLDER = "{epgdomain}";
+
+    /**
+     * placeholder in a URL template that stands for the frame name
+     */
+    public static final String FRAME_PLACEHOLDER = "{frame}";
+
     private static String token = "";
 
     private static String serverAddress = "10.47.202.139";
@@ -100,11 +111,34 @@
         return getServerAddress();
     }
 
+    /**
+     * get the EPG domain, the value filled in for {epgdomain}
+     * @return the server address of web server
+     */
     public static String getEpgDomain() {
         return getServerAddress();
     }
 
+    /**
+     * get the frame, the value filled in for {frame}
+     * @return frame name
+     */
     public static String getFrame() {
         return getFrameName();
     }
+
+    /**
+     * fill the EPG domain and the frame name into a URL template
+     * @param template URL template that may contain {epgdomain} and {frame}
+     * @return the URL with every such placeholder replaced, or "" if the template is null
+     */
+    public static String resolveUrl(String template) {
+        // Returns "" instead of null, like the getters above.
+        if (null == template) {
+            return "";
+        }
+        // The EPG domain goes in first, then the frame name. Other placeholders are left as they are.
+        return template.replace(EPG_DOMAIN_PLACEHOLDER, getEpgDomain())
+                .replace(FRAME_PLACEHOLDER, getFrame());
+    }
 }
